When the Discover tests can't find an article in the feed or the send button on the article page, the failure barely says more than that, and a feed row left unbound ends in a bare NullPointerException. Failures should say what the screen actually showed, so a broken run can be understood from its report.

openArticle scrolls through the feed from position 1 and compares each row's title with the wanted one, but it throws away every title it reads. If nothing matches, the assertion only repeats the wanted title. That doesn't separate a renamed article from a feed with the wrong content or a label that differs by one character. The loop also dereferences the result of findViewHolderForAdapterPosition directly, although the comment above it says an unbound position gives a null holder. In that case the test dies with a NullPointerException that names neither the row nor how far the search got. send has the same weakness: it looks for a view by its label, and when it fails it says only "no send button", without the label or the texts it went through.

I want the evidence in the failure message itself, not printed along the way. Printed output would appear on passing runs too and would sit apart from the failure it explains. The titles are already being read, so keeping them in a list costs almost nothing, and texts already collects what every TextView under a root shows, which is exactly what send compares against.

Take a feed whose articles are titled Lenses and Light, and a test asking for Flash. Today the message is: no article Flash. With the titles kept, it becomes: no article "Flash" in the feed; its titles: [Lenses, Light]. If row 2 is not bound after scrolling, the present lines throw a NullPointerException. The new ones fail with: row 2 is not bound after scrolling to it; titles before it: [Lenses]. An unbound row 1 gives an empty list, which is still informative.

No check gets looser. The match is still exact equality on the title, the search still stops at the first hit, and send still returns the first view whose text equals the label. An unbound row fails the test as before, only as an assertion failure instead of an error. The quotes around the wanted title and label make stray spaces visible. These are failure paths inside test helpers, so I see no need for a separate test of the wording.

@@ -238,16 +238,21 @@
     private static DiscoverDetailActivity openArticle(MainActivity main, String title) {
         RecyclerView feed = feed(main);
         View row = null;
+        // The titles read on the way, so a failed search can say what the feed held instead.
+        List<String> seen = new ArrayList<>();
         // Starts at 1 to skip the header, and stops at the first row whose title matches.
         for (int i = 1; i < feed.getAdapter().getItemCount() && row == null; i++) {
             feed.scrollToPosition(i);
             // Idling lets the layout bind the row scrolled into view; an unbound position would
             // give a null holder.
             shadowOf(Looper.getMainLooper()).idle();
-            View item = feed.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) item.findViewById(R.id.discover_list_title_tv)).getText().toString())) row = item;
-        }
-        assertTrue("no article " + title, row != null);
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not bound after scrolling to it; titles before it: " + seen, holder != null);
+            String rowTitle = ((TextView) holder.itemView.findViewById(R.id.discover_list_title_tv)).getText().toString();
+            seen.add(rowTitle);
+            if (title.equals(rowTitle)) row = holder.itemView;
+        }
+        assertTrue("no article \"" + title + "\" in the feed; its titles: " + seen, row != null);
         tap(row);
         DiscoverDetailActivity article = follow(main, DiscoverDetailActivity.class);
         WebView web = find(article.getWindow().getDecorView(), WebView.class);
@@ -273,12 +278,14 @@
     }
 
     private static View send(DiscoverDetailActivity article) {
-        for (View v : all(article.getWindow().getDecorView())) {
+        View root = article.getWindow().getDecorView();
+        String label = article.getString(R.string.comment_publish);
+        for (View v : all(root)) {
             // The button is found by its label; contentEquals compares the CharSequence, so styled
             // text still matches.
-            if (v instanceof TextView && article.getString(R.string.comment_publish).contentEquals(((TextView) v).getText())) return v;
-        }
-        throw new AssertionError("no send button");
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        }
+        throw new AssertionError("no send button labelled \"" + label + "\"; texts on the screen: " + texts(root));
     }
 
     private static List<String> texts(View root) {
